The two result lines on the resting energy expenditure screen claim more than they know. They print estimates to a hundredth of a kilocalorie, which suggests a precision these formulas do not have, and after a reset they read "0 Kcal/day", as if zero had been worked out. The unit is also miscapitalised and there is a stray space before each colon. Show both figures as whole numbers in kcal/day, tidy the label punctuation, and show dashes instead of a number whenever nothing has been calculated, both on opening and after a reset. The formulas themselves must stay as they are.

The screen ends in two lines of text, one for the WHO equation and one for the Schofield equation. Each gender and age branch computes `ree` and `bmr` and then builds both strings itself, with `String.format("%.2f", ...)` between a label and " Kcal/day". The reset button writes its own version of the same two labels with a literal 0. So the wording lives in eight branches and a click listener, and any change to how a result reads has to be repeated in all of them.

The main problem is the two decimals. For a male aged 18 to 30 at 70 kg and 175 cm, the present lines show "WHO Equation (REE) : 1750.00 Kcal/day" and "Schofield Equation (BMR) : 1935.49 Kcal/day". The same person gets two answers that differ by about 185 kcal, so the last two digits carry no useful information. In that branch, a tenth of a kilogram on the scale already moves each figure by about one and a half kcal.

The reset text has a different fault. "0 Kcal/day" has the same shape as a computed answer, so a cleared form looks like a form that calculated zero. I want the empty state to be visibly not a number. Two dashes do that, and they match the "--Select Age--" prompt that the age spinner already uses for nothing chosen.

The remaining points are typographic. The symbol for kilocalorie is written with a lower-case k, and the labels have a space before the colon that serves no purpose. Since I am settling the wording of these lines anyway, I fix both together, so that the text does not have to change twice.

I could change the format string and the unit in each of the sixteen statements and leave the structure alone. That is the smallest idea, but it keeps the duplication that makes the wording tedious to adjust, and one missed branch would give one age band a different format from the rest. Instead, every branch keeps its own arithmetic and hands the two numbers to `showEnergyResults`. The labels and the unit then exist once, in `setResultText`, and the empty state goes through the same method.

The call stays inside each branch instead of moving below the whole chain. If the age text matches none of the four bands, the present code writes nothing and leaves the earlier results standing. A single call at the bottom would need initial values for `ree` and `bmr`, and an unmatched age would then print those. Keeping the call in the branches preserves today's outcome for that case.

For the rounding I use `Math.round` and format the result with "%d". A "%.0f" format would nearly do, but a small negative value could print as "-0". `Math.round` returns a long, which has no negative zero. Going through `String.format` also keeps the digits in the device's default locale, just as the present formatting does, whereas joining the long straight onto the string would not.

Under the new lines the example above reads "WHO Equation (REE): 1750 kcal/day" and "Schofield Equation (BMR): 1935 kcal/day". A female aged 10 to 18 at 50 kg and 160 cm now gets 1356.00 and 1362.25, and will see 1356 and 1362. Rounding moves a figure by at most half a kilocalorie, and it happens only when the text is built, so the doubles from the formulas are untouched.

Very low weights in the youngest band can still give a negative figure. A male aged 0 to 3 at 0.8 kg gets a REE of -5.28 today and will see -5. That comes from the formula's subtraction of 54 and not from the way it is displayed, so I leave it. Hiding or clamping such values would be a decision about the calculation, which is outside this request.

The reset is not the only moment with nothing calculated. When the screen opens, the two views show whatever text the layout gives them, which is probably the old zero wording. I call `showEmptyResults` straight after both views have been looked up, so the opening state and the reset state are the same whatever the layout says. The layout's own text can be tidied separately, since it is overwritten before the form is used.

Elsewhere the effect should be small. The program opens this screen from the favourites list and from the splash activity by an intent that names the class, and neither depends on the result wording. The new methods are private. Something could in principle read the text back out of these two views and expect two decimals, which is unlikely but worth a quick search. The worked example beside the male 18 to 30 formula gives exact values, so I add what the screen shows for them.

A test should pin the exact strings for at least one case per gender, including the 1935.49 case, because it lies just under the half and must round down to 1935. It should also check that both lines show "-- kcal/day" on opening, that they return to that after a calculation followed by a reset, and that every one of the eight branches fills both lines. I would avoid inputs that land exactly on a half, because binary arithmetic may put the double slightly to either side. The tiny negative case is covered by checking that no input shows "-0".

@@ -170,6 +170,8 @@
 		btn_reset = (Button) rootView.findViewById(R.id.btn_reset);
 		txt_bmr_result = (TextView) rootView.findViewById(R.id.txt_bmr_result);
 		txt_ree_result = (TextView) rootView.findViewById(R.id.txt_ree_result);
+		// Replaces the layout's own text, so the form opens looking the same as after a reset.
+		showEmptyResults();
 		// Entry 0 is a prompt, not an age. The calculate button rejects it by its exact text, so
 		// the two strings must stay identical.
 		String spinner_items[] = { "--Select Age--", "0 to 3 years",
@@ -195,10 +197,7 @@
 				// again.
 				select_gender = "";
 				
-				txt_bmr_result
-				.setText("Schofield Equation (BMR) : 0 Kcal/day");
-		txt_ree_result
-				.setText("WHO Equation (REE) : 0 Kcal/day");
+				showEmptyResults();
 				
 			}
 		});
@@ -370,80 +369,71 @@
 				if (select_item.equals("0 to 3 years")) {
 					
 		double ree=((60.9 * weight_val) - 54);
-				txt_ree_result
-						.setText("WHO Equation (REE) : "+String.format("%.2f", ree)+" Kcal/day");
 				double bmr = (0.167 * weight_val) + (15.174 * height_val) - 617.6;
-		
-				txt_bmr_result
-				.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+				showEnergyResults(ree, bmr);
 				} else if (select_item.equals("3 to 10 years")) {
 					double ree=((22.7 * weight_val) + 495);
-					txt_ree_result
-							.setText("WHO Equation (REE) : "+String.format("%.2f", (ree))+" Kcal/day");
 					double bmr= (19.59 * weight_val) + (1.303 * height_val) + 414.9;
-			
-					txt_bmr_result
-					.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+					showEnergyResults(ree, bmr);
 					} else if (select_item.equals("10 to 18 years")) {
 						double ree=((17.5 * weight_val) + 651);
-						txt_ree_result
-								.setText("WHO Equation (REE) : "+String.format("%.2f", (ree))+" Kcal/day");
 						double bmr= (16.25 * weight_val) + (1.372 * height_val) + 515.5;
-				
-						txt_bmr_result
-						.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+						showEnergyResults(ree, bmr);
 						} else if (select_item.equals("18 to 30 years")) {
 							// Example for a male aged 18 to 30, 70 kg and 175 cm: REE =
 							// 15.3×70+679 = 1750.00, and BMR = 15.057×70 + 1.004×175 + 705.8 =
-							// 1935.49.
+							// 1935.49, shown as 1750 and 1935.
 							double ree=((15.3 * weight_val) + 679);
-							txt_ree_result
-									.setText("WHO Equation (REE) : "+String.format("%.2f", ree)+" Kcal/day");
 							double bmr= (15.057 * weight_val) + (1.004 * height_val) + 705.8;
-					
-							txt_bmr_result
-							.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+							showEnergyResults(ree, bmr);
 							}
 		} else {
 				if (select_item.equals("0 to 3 years")) {
 			
 					// Example for a female aged 0 to 3, 10 kg: REE = 61×10−51 = 559.00.
 					double ree=((61 * weight_val) - 51);
-					txt_ree_result
-							.setText("WHO Equation (REE) : "+String.format("%.2f", ree)+" Kcal/day");
 					double bmr= (16.252 * weight_val) + (10.232 * height_val) - 413.5;
-			
-					txt_bmr_result
-					.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+					showEnergyResults(ree, bmr);
 				} else if (select_item.equals("3 to 10 years")) {
 					double ree=((22.5 * weight_val) + 499);
-					txt_ree_result
-							.setText("WHO Equation (REE) : "+String.format("%.2f", ree)+" Kcal/day");
 					double bmr= (16.969 * weight_val) + (1.618 * height_val) + 371.2;
-			
-					txt_bmr_result
-					.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+					showEnergyResults(ree, bmr);
 					} else if (select_item.equals("10 to 18 years")) {
 						double ree=((12.2 * weight_val) + 746);
-						txt_ree_result
-								.setText("WHO Equation (REE) : "+String.format("%.2f", ree)+" Kcal/day");
 						// Example for a female aged 10 to 18, 50 kg and 160 cm: BMR = 8.365×50 +
 						// 4.65×160 + 200 = 1362.25.
 						double bmr= (8.365 * weight_val) + (4.65 * height_val) + 200;
-				
-						txt_bmr_result
-						.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+						showEnergyResults(ree, bmr);
 						} else if (select_item.equals("18 to 30 years")) {
 							double ree=((14.7 * weight_val) + 496);
-							txt_ree_result
-									.setText("WHO Equation (REE) : "+String.format("%.2f", ree)+" Kcal/day");
 							double bmr= (13.623 * weight_val) + (2.83 * height_val) + 98.2;
-					
-							txt_bmr_result
-							.setText("Schofield Equation (BMR) : "+String.format("%.2f", bmr)+" Kcal/day");
+							showEnergyResults(ree, bmr);
 							}
 				}
 		
+	}
+
+	/**
+	 * Shows both results rounded to whole kcal, because the formulas only give estimates.
+	 */
+	private void showEnergyResults(double ree, double bmr) {
+		setResultText(String.format("%d", Math.round(ree)),
+				String.format("%d", Math.round(bmr)));
+	}
+
+	/**
+	 * Shows dashes in place of both figures, so an empty form does not read as a result of zero.
+	 */
+	private void showEmptyResults() {
+		setResultText("--", "--");
+	}
+
+	/**
+	 * Writes both result lines. The labels and the unit are kept only here.
+	 */
+	private void setResultText(String ree, String bmr) {
+		txt_ree_result.setText("WHO Equation (REE): "+ree+" kcal/day");
+		txt_bmr_result.setText("Schofield Equation (BMR): "+bmr+" kcal/day");
 	}
 
 	private boolean isNetworkAvailable() {
